The account report screen test spells out the same few checks again and again. Nearly every step repeats the whole "some text starts with" or "some text equals" search, the net cash flow line is written out twice, and finding a view by its text and clicking it is coded three different ways. This buries the expected wording and makes a change to how the screen is read easy to miss in one spot. Please make each step state only what it expects or clicks. Every check must stay as strict, and no step may gain or lose a wait.

The test reads the screen through texts(), which collects the text of every TextView in the window. Nearly every step then wraps that in its own expression: assertTrue over any with startsWith, or assertTrue over contains. The part that differs between steps is a single string, yet each line carries the full search around it. The strings mix Persian text with interpolated numbers, so the extra nesting makes them harder to read than they need to be.

Clicking has the same trouble in a worse form. The click helper takes the first view that is a TextView and whose text, turned into a String, equals the argument. The step that opens the saved runs filters to TextView first and compares it.text directly with a literal. The export test goes back to the first form but uses startsWith on the raw text. These are three spellings of one lookup, and a reader has to compare them to learn that they mean the same thing.

Those two bare lookups differ from click in one respect that matters: they do not call Drive.await. Each opens a list dialog, chooses an item through shadowOf(dialog()), and waits only later. The simplest cleanup would send the saved-run step through click, but that adds a wait while the dialog is open. It would probably be harmless, since the go-to-page step already does that, but I have no need to depend on it. I would rather have a helper that presses without waiting, and let click be that press followed by the wait.

So press takes a predicate on the text as a String, finds the first TextView that satisfies it and performs the click. The predicate covers both exact and prefix matches without a second function. click(text) becomes press with an equality test plus the same Drive.await(activity), so its callers are unaffected. An optional wait flag on click is the other obvious shape, but a boolean at the call site says less than a separate name, and it still would not cover the prefix match.

For the checks I want assertStarts for a prefix and assertShown for an exact text, both built on texts() so they search the same list as now. The net line appears twice with the same label, sign formatting and unit, once for the last day and once for all days, so assertNet takes just the amount. I keep the literal label inside assertNet, which means the wording is asserted in one place and both uses stay equally strict.

Take a screen whose texts include "صفحه 2 از 3 · …" when pages is 3. Today the check after the next-page click evaluates any with startsWith on "صفحه 2 از 3 ·" and passes; with assertStarts the same prefix goes through the same any and passes. If the screen stays on page 1, its text starts with "صفحه 1 از 3 ·", no element matches, and both forms fail. Nothing about the prefix is loosened, including the trailing separator that keeps a page count of 3 from matching a page count of 30.

The strategy step is the one place where the shape of a check shifts a little. It currently joins two conditions in one assertTrue: some text starts with "Pro-BTB · " and some text is exactly "Pro-BTB". Suppose the screen holds "Pro-BTB · 5" but no bare "Pro-BTB". Today the joined assertion fails and does not say which half is missing. With assertStarts followed by assertShown the first passes and the second fails, so the failing line identifies the absent text. The test still passes only when both hold, because nothing touches the screen between the two reads.

Some checks should stay as they are. The opening check needs a prefix and a contained phrase in the same text, so splitting it would weaken it: two different texts could each satisfy one half. The SP2L check is a negative over all texts, used once, and the final spot check looks for a phrase anywhere in a text. A helper for any of these would have a single caller and save nothing.

Converting the text to a String before matching deserves a moment's care in the saved-run step, which compares the raw text with a String today. For a plain String the result is identical. For styled text the raw comparison could miss a view that the converted one finds, but the step needs a match in order to proceed at all, and click already converts in the same way. In the export step, startsWith on the converted text checks the same characters as before.

The opening comment says the helpers call Drive.await after each click, which stops being accurate once press exists, so it has to say which helper waits. No new test case is called for, as the existing two tests exercise every helper. What they should keep pinning is the same set of texts, the same order of clicks and the same waits. The one visible difference is in a failure: the trace passes through the helper first (two helpers for assertNet, which calls assertStarts), with the calling step in the frame after.

@@ -1,9 +1,10 @@
 /*
  * Drives AccountReportActivity under Robolectric against two account runs built over one shared
  * archive: a spot run with risk percent 0.1 and a run with the leveraged settings. The screen
- * opens on the leveraged run's summary file. Helpers read every TextView in the window and click
- * views by their visible text, calling Drive.await after each click before the screen is read
- * again. One test covers the header, the day view, the all-days filter, paging, the strategy and
+ * opens on the leveraged run's summary file. Helpers read every TextView in the window, assert on
+ * what is shown and click views by their visible text. The click helper calls Drive.await before
+ * the screen is read again; press leaves the wait to its caller.
+ * One test covers the header, the day view, the all-days filter, paging, the strategy and
  * event filters, the curve and switching to the spot run. The other checks that each of the four
  * CSV export choices writes its report file byte for byte.
  */
@@ -48,8 +49,27 @@
 
     private fun all() = views(activity.window.decorView)
     private fun texts() = all().filterIsInstance<TextView>().map { it.text.toString() }
+    /**
+     * Passes when some text on screen begins with [prefix].
+     */
+    private fun assertStarts(prefix: String) = assertTrue(texts().any { it.startsWith(prefix) })
+    /**
+     * Passes when some text on screen is exactly [text].
+     */
+    private fun assertShown(text: String) = assertTrue(texts().contains(text))
+    /**
+     * Passes when the net cash flow line begins with [v], signed and in USDT.
+     */
+    private fun assertNet(v: Double) = assertStarts("خالص: ${signed(v)} USDT")
+    /**
+     * Clicks the first TextView whose text satisfies [matches] and does not wait. The list dialogs
+     * are opened this way; the wait comes after an item has been chosen in them.
+     */
+    private fun press(matches: (String) -> Boolean) {
+        all().filterIsInstance<TextView>().first { matches(it.text.toString()) }.performClick()
+    }
     private fun click(text: String) {
-        all().first { it is TextView && it.text.toString() == text }.performClick()
+        press { it == text }
         Drive.await(activity)
     }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
@@ -67,11 +87,11 @@
     @Test
     fun reviewsAReportByDayStrategyAndPage() {
         assertTrue(texts().any { it.startsWith(report.historyName) && it.contains("حساب اهرمی") })
-        assertTrue(texts().contains("${num(report.finalSnapshot.balance)} USDT"))
+        assertShown("${num(report.finalSnapshot.balance)} USDT")
         // It opens on the last day (Tehran) with that day's account cash flow from the daily CSV.
         val lastDay = report.dailyFile.readLines().single { it.startsWith("__ACCOUNT__,2024-01-02,") }.split(',')[7].toDouble()
-        assertTrue(texts().any { it.startsWith("2024-01-02 · ") })
-        assertTrue(texts().any { it.startsWith("خالص: ${signed(lastDay)} USDT") })
+        assertStarts("2024-01-02 · ")
+        assertNet(lastDay)
         // The screen has exactly one checkbox. After it is checked and the report is shown, the
         // header reads all days.
         all().filterIsInstance<CheckBox>().single().isChecked = true
@@ -79,17 +99,17 @@
         // Ceiling division by 30 rows per page. For example, 61 attempts give (61 + 29) / 30 = 3
         // pages.
         val pages = (report.attempts + 29) / 30
-        assertTrue(texts().contains("همه روزها · ${report.attempts} پوزیشن / درخواست مطابق فیلتر"))
+        assertShown("همه روزها · ${report.attempts} پوزیشن / درخواست مطابق فیلتر")
         // The account's daily cash flow over all days adds up to the change in balance.
-        assertTrue(texts().any { it.startsWith("خالص: ${signed(report.realizedNet)} USDT") })
+        assertNet(report.realizedNet)
         click("صفحه بعد")
-        assertTrue(texts().any { it.startsWith("صفحه 2 از $pages ·") })
+        assertStarts("صفحه 2 از $pages ·")
         click("رفتن به صفحه…")
         // The page number is typed as the Persian digit four, and the header asserted next shows
         // page 4.
         views(dialog().window!!.decorView).filterIsInstance<EditText>().single().setText("۴")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Drive.await(activity)
-        assertTrue(texts().any { it.startsWith("صفحه 4 از $pages ·") })
+        assertStarts("صفحه 4 از $pages ·")
 
         // Destructuring takes the first two spinners. The first filters by strategy. Setting the
         // second to item 1 lists events, as the following header shows.
@@ -100,16 +120,17 @@
         // The expected event count is the number of lines in the events CSV that begin with the
         // Pro-BTB strategy column.
         val events = report.eventsFile.readLines().count { it.startsWith("Pro-BTB,") }
-        assertTrue(texts().contains("همه روزها · $events رویداد مطابق فیلتر"))
+        assertShown("همه روزها · $events رویداد مطابق فیلتر")
         assertTrue(texts().none { it == "SP2L" || it.startsWith("SP2L · ") })
-        assertTrue(texts().any { it.startsWith("Pro-BTB · ") } && texts().contains("Pro-BTB"))
+        assertStarts("Pro-BTB · ")
+        assertShown("Pro-BTB")
 
         // The curve view is found by simple class name. It is laid out and drawn onto a 400×300
         // bitmap so its drawing code runs.
         val curve = all().single { it.javaClass.simpleName == "AccountCurve" }
         curve.layout(0, 0, 400, 300); curve.draw(Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)))
 
-        all().filterIsInstance<TextView>().first { it.text == "انتخاب بک‌تست ذخیره‌شده" }.performClick()
+        press { it == "انتخاب بک‌تست ذخیره‌شده" }
         // Picks the saved run whose list entry starts with the spot run's history name and ends
         // with its 10,000.00 USDT balance.
         shadowOf(dialog()).clickOnItem(shadowOf(dialog()).items.indexOfFirst { it.toString().startsWith(spot.historyName) && it.toString().endsWith("10,000.00 USDT") })
@@ -122,7 +143,7 @@
         // The file order here must match the export dialog's item order, because item i is
         // expected to write file i.
         listOf(report.positionsFile, report.eventsFile, report.snapshotsFile, report.dailyFile).forEachIndexed { i, file ->
-            all().first { it is TextView && it.text.startsWith("خروجی کامل CSV") }.performClick()
+            press { it.startsWith("خروجی کامل CSV") }
             shadowOf(dialog()).clickOnItem(i)
             val request = shadowOf(activity).nextStartedActivityForResult
             // Request 7001 asks for a create-document picker titled with the file's name. The
@@ -137,7 +158,7 @@
             // The saved bytes must equal the report file exactly, and a confirmation naming the
             // file must appear.
             assertArrayEquals(file.readBytes(), out.toByteArray())
-            assertTrue(texts().contains("فایل کامل ${file.name} ذخیره شد"))
+            assertShown("فایل کامل ${file.name} ذخیره شد")
         }
     }
 }
